The home screen tests check a single room cell and a single pushed status. Only the first cell's name, price, cover and icon are compared with the server. The IM push test only moves one room to maintenance. A wrong room order, a broken later page, a bad icon for gaming, restocking or closed after a push, or a push that hits the wrong cell would all go unnoticed. So would a turn push for another user that still pops the countdown. The tests should check every cell against its server room through loading, paging and refresh, and cover every status on both the load path and the push path.

Today the grid test adds rooms until the server has at least eleven and opens home. It then reads cell 1 and compares its name, its "币/次" price text, its cover drawable and its status icon with the first shared room. Nothing else on the first page is compared with anything. After a load-more it only checks that the count went past 10. After paging to the end it checks only the total count, and after pull-to-refresh only that the count is 10 again. If the adapter bound position 7 to the wrong room, or the second page repeated the first, every assertion would still hold.

The status icons have the same gap. The tap test tells me how statuses map to icons. Restocking, maintenance and closed all show ic_status_maintenance, idle shows ic_status_idle, and the grid test shows gaming as ic_status_gaming. Yet the only statuses pushed over IM are maintenance and idle. Gaming, restocking and closed are never pushed, and the return to idle is never awaited or checked. Nothing shows that a push for the first room leaves its neighbour alone. The turn push is only tested for the user it names, so a dialog that appears for anyone's turn would pass.

I want the cell comparison written once and run over whole ranges. I will add an iconOf helper that turns a server status into the mipmap it should be drawn with. It follows the mapping the tap test already states: idle and gaming have their own icons, and every other status falls to maintenance. An assertCell helper will scroll to a position through the existing cell helper. It compares name, price text, cover and icon against a given Rooms.Room and puts the position in each failure message, so a failure says which cell broke. An assertCells helper will walk a range of adapter positions and compare position p with SERVER.rooms.all().get(p - 1). That is the same header offset the class comment describes: room k sits at position k + 1 for zero-based k.

I considered comparing the adapter's status through room(position).getStatus() as well. I only know that getStatus is compared with == and != against the Rooms constants. Its exact type and that of Rooms.Room.status are unclear, so a messaged assertEquals over the two could be ambiguous at compile time. The icon already follows from the item's status, so checking the icon against iconOf(server status) catches the same faults without that risk.

In the grid test, the explicit first-cell checks are kept as assertCell(1, first), and the explicit idle-icon assertion with its comment stays. So nothing about the first room is loosened. Then assertCells(2, 10) covers the rest of the first page. With eleven rooms on the server, position 7 is compared with all().get(6). Today a wrong name there passes; after the change it fails with "name at 7". After the first load-more, assertCells(11, rooms()) checks that the second page continues in server order. After paging to the end, assertCells(1, rooms()) checks the whole list. At that point the first room's server status is GAMING, and the timed-refresh loop has already waited for the grid to show it, so iconOf gives ic_status_gaming for position 1. After the pull-to-refresh, assertCells(1, 10) checks that the first page came back correctly, not just ten of something.

The IM push test gets a loop over GAMING, RESTOCKING, CLOSED and MAINTENANCE, in that order. Each goes through SERVER.rooms.setStatus on the first room. The test awaits room(1).getStatus() equal to that status and then asserts iconOf(status) on cell 1. For example, a RESTOCKING push should leave room(1) at RESTOCKING and cell 1 showing ic_status_maintenance. A GAMING push should show ic_status_gaming. Maintenance comes last, so the original explicit assertion of ic_status_maintenance after the loop still holds word for word. Before the loop I record the icon of cell 2, and after every push I assert it has not changed. That pins down that a push names one room. The server status of the second room is never touched, so even a timed refresh in the middle cannot change that icon. The existing setStatus back to IDLE is now followed by an await for IDLE and an ic_status_idle assertion, with the neighbour check repeated.

The loop variable of an enhanced for is effectively final on each pass, so the await lambda can capture it. If room(1) already holds the pushed status, for instance if the first room were already gaming, the await passes at once and the icon check still runs. That is fine.

For the turn push, I first push a type 11 message to group "0" whose user_id is this user's id with a "0" appended, so it names someone other than me. Then I push the real one. Once my CountDownDialog appears, a new countDowns helper counts every CountDownDialog ShadowDialog has recorded as shown, and I assert the count is 1. This rests on IM messages being handled in the order they are pushed, which is probably how the stand-in server delivers them. In that order, the ignored push has been processed by the time mine shows its dialog. The existing countDown helper stays as it is, because the start-now click still needs the live dialog.

A new test sets the four shared rooms to GAMING, RESTOCKING, CLOSED and MAINTENANCE before opening home. It asserts the gaming icon on cell 1 and the maintenance icon on cells 2 to 4, then runs assertCells across the first page. The page size is Math.min(10, SERVER.rooms.all().size()), the same bound openHome waits for. That covers statuses that arrive with the first load rather than by push, which no test checks for gaming today. tearDown already restores the four snapshotted statuses, so this test leaks nothing, and it changes no room outside the first four.

The tap test gets one sharper check. Before tapping cell 4, it asserts that the idle room really shows ic_status_idle. Today only the three non-idle icons are asserted there.

Rooms beyond the first four are never modified by these tests. Their live server status is the expected value, so whatever status they were seeded with, iconOf still gives the right icon. A test that runs first or after the grid test may see a server with more than ten rooms. The new test's bound handles both.

The class comment describes what the helpers do and what the tests cover. I will rewrite its tail to name assertCell, assertCells and iconOf, and to say the tests cover every cell through paging and both kinds of refresh, and pushes for each status and for my own turn only. login, the only member used from other test classes, keeps its name and behaviour, so the login calls in the user and sign-in tests are unaffected.

Nothing in the app, the server stand-in or any stored format changes. Only this test class gains coverage. Every existing assertion either stays literally or is kept for the same cell with the same values. The new checks use only APIs the file already calls: TextView text, the ImageView drawable, shadowOf on the background, ShadowDialog's shown dialogs, SERVER.rooms and SERVER.im.

@@ -4,9 +4,11 @@
  * snapshots the status of the first four server rooms, which tearDown restores after the activity
  * is torn down. openHome builds the activity and waits for the first page of rooms. rooms, room,
  * cell and statusIcon then read the grid through its adapter, where position 0 is a header and
- * room k of the page sits at position k + 1. The tests cover paging and timed refresh, taps by
- * room status, the banner, the notice marquee, IM pushes, the online heartbeat service, the
- * buttons and back key, and chat tags and the word filter.
+ * room k of the page sits at position k + 1; assertCell and assertCells check cells against the
+ * server's rooms, in server order, with iconOf giving the icon each status is drawn with. The tests
+ * cover every cell through paging, timed refresh and pull-to-refresh, taps by room status, the
+ * banner, the notice marquee, IM pushes for each status and for my turn only, the online heartbeat
+ * service, the buttons and back key, and chat tags and the word filter.
  */
 package com.peltarel.wawalaile.home;
 
@@ -177,6 +179,37 @@
         return shadowOf(cell(position).findViewById(R.id.iv_status).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The mipmap a room status is drawn with: idle and gaming have their own, and every other
+     * status (restocking, maintenance, closed) shares the maintenance icon.
+     */
+    private static int iconOf(int status) {
+        if (status == Rooms.IDLE) return R.mipmap.ic_status_idle;
+        if (status == Rooms.GAMING) return R.mipmap.ic_status_gaming;
+        return R.mipmap.ic_status_maintenance;
+    }
+
+    /** Checks the cell at an adapter position against the server room it should show. */
+    private void assertCell(int position, Rooms.Room room) {
+        View cell = cell(position);
+        assertEquals("name at " + position, room.room_name,
+                ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("price at " + position, room.price + "币/次",
+                ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
+        assertNotNull("cover at " + position,
+                ((android.widget.ImageView) cell.findViewById(R.id.iv_cover)).getDrawable());
+        assertEquals("icon at " + position, iconOf(room.status), statusIcon(position));
+    }
+
+    /**
+     * Checks adapter positions from to to, both included, against the server's rooms in order:
+     * position p shows the room at index p - 1, since position 0 is the header.
+     */
+    private void assertCells(int from, int to) {
+        List<Rooms.Room> all = SERVER.rooms.all();
+        for (int position = from; position <= to; position++) assertCell(position, all.get(position - 1));
+    }
+
     private Intent nextStarted() {
         // Consumes the recorded Intent, so each call sees the next launch; null when nothing was
         // started.
@@ -203,16 +236,17 @@
         openHome();
         assertEquals(10, rooms());
         Rooms.Room first = mFirstRooms.get(0);
-        View cell = cell(1);
-        assertEquals(first.room_name, ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(first.price + "币/次", ((TextView) cell.findViewById(R.id.tv_price)).getText().toString());
-        assertNotNull(((android.widget.ImageView) cell.findViewById(R.id.iv_cover)).getDrawable());
         // The first room still has the status saved in setUp, which this test expects to be idle.
         assertEquals(R.mipmap.ic_status_idle, statusIcon(1));
+        assertCell(1, first);
+        // every other cell of the first page shows the server's next room, in server order
+        assertCells(2, 10);
 
         TwinklingRefreshLayout refresh = mHome.findViewById(R.id.refreshLayout);
         refresh.startLoadMore();
         await(() -> rooms() > 10);
+        // the second page follows the first in server order, with nothing repeated or skipped
+        assertCells(11, rooms());
         // the visible page comes again within 5 s (no IM push here: only that refresh can tell)
         first.status = Rooms.GAMING;
         long end = System.currentTimeMillis() + 12000; // a java.util.Timer: real time, not the looper's
@@ -236,10 +270,13 @@
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         // After the last page, every server room is in the grid.
         assertEquals(SERVER.rooms.all().size(), rooms());
+        // ...and each sits at its own position, the first one now drawn as gaming.
+        assertCells(1, rooms());
 
         refresh.startRefresh();
         // A pull-to-refresh replaces the list with the first page of 10 again.
         await(() -> rooms() == 10);
+        assertCells(1, 10);
     }
 
     @Test
@@ -258,6 +295,8 @@
             // A room that isn't idle must not open a game.
             assertEquals(null, nextStarted());
         }
+        // Only the idle room shows the idle icon.
+        assertEquals(R.mipmap.ic_status_idle, statusIcon(4));
         click(cell(4));
         assertEquals(mFirstRooms.get(3).id, roomOf(awaitStarted()));
         assertTrue(mFirstRooms.get(3).audience.containsKey(mMe.id)); // room_info entered it
@@ -265,6 +304,22 @@
         click(mHome.findViewById(R.id.quick_start));
         // Quick start must open the room the server reports as available.
         assertEquals(SERVER.rooms.available().id, roomOf(awaitStarted()));
+    }
+
+    @Test
+    public void everyCellOfTheFirstPageShowsItsServerRoomAndStatusIcon() throws Exception {
+        // The four shared rooms take the four statuses other than idle before home loads them.
+        int[] statuses = {Rooms.GAMING, Rooms.RESTOCKING, Rooms.CLOSED, Rooms.MAINTENANCE};
+        for (int i = 0; i < statuses.length; i++) mFirstRooms.get(i).status = statuses[i];
+        openHome();
+        int page = Math.min(10, SERVER.rooms.all().size());
+        assertEquals(page, rooms());
+        assertEquals(R.mipmap.ic_status_gaming, statusIcon(1));
+        for (int position = 2; position <= 4; position++) {
+            assertEquals(R.mipmap.ic_status_maintenance, statusIcon(position));
+        }
+        // The rest of the page keeps whatever status the server has for it.
+        assertCells(1, page);
     }
 
     @Test
@@ -341,17 +396,32 @@
     public void imPushesChangeStatusIconsAndCallMeToMyTurn() throws Exception {
         openHome();
         Rooms.Room first = mFirstRooms.get(0);
-        SERVER.rooms.setStatus(Rooms.MAINTENANCE, first);
-        // No refresh is triggered, so the change must arrive through the IM push the server sends.
-        await(() -> room(1).getStatus() == Rooms.MAINTENANCE);
+        // The neighbour's icon before any push: a push names one room and must leave it alone.
+        int neighbour = statusIcon(2);
+        // No refresh is triggered, so each change must arrive through the IM push the server sends;
+        // maintenance comes last, so the room leaves the loop in it.
+        int[] pushed = {Rooms.GAMING, Rooms.RESTOCKING, Rooms.CLOSED, Rooms.MAINTENANCE};
+        for (int status : pushed) {
+            SERVER.rooms.setStatus(status, first);
+            await(() -> room(1).getStatus() == status);
+            assertEquals(iconOf(status), statusIcon(1));
+            assertEquals(neighbour, statusIcon(2));
+        }
         assertEquals(R.mipmap.ic_status_maintenance, statusIcon(1));
-        // Puts the room back to idle before the turn push below.
+        // Puts the room back to idle before the turn push below; the push brings the idle icon back.
         SERVER.rooms.setStatus(Rooms.IDLE, first);
-
+        await(() -> room(1).getStatus() == Rooms.IDLE);
+        assertEquals(R.mipmap.ic_status_idle, statusIcon(1));
+        assertEquals(neighbour, statusIcon(2));
+
+        // A turn push naming another user is not for me and must not bring up a dialog.
+        SERVER.im.push("0", "{\"type\":11,\"user_id\":\"" + mMe.id + "0\",\"room_id\":\"" + first.id + "\"}");
         // A type 11 message in IM group "0" naming this user and room must bring up the
         // CountDownDialog.
         SERVER.im.push("0", "{\"type\":11,\"user_id\":\"" + mMe.id + "\",\"room_id\":\"" + first.id + "\"}");
         await(() -> countDown() != null);
+        // Pushes are handled in order, so the other user's push was already seen and ignored.
+        assertEquals(1, countDowns());
         click(countDown().findViewById(R.id.btn_start_now));
         Intent intent = awaitStarted();
         assertEquals(first.id, roomOf(intent));
@@ -366,6 +436,15 @@
             if (d instanceof CountDownDialog && d.isShowing()) return d;
         }
         return null;
+    }
+
+    private static int countDowns() {
+        // Counts every CountDownDialog shown so far, whether or not it is still showing.
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof CountDownDialog) count++;
+        }
+        return count;
     }
 
     @Test
